A device row that stands for a cloud account's device is assembled from two separate settings, a cloud flag and the cloud entity, and nothing keeps them in step. Such a row built from its entity alone has no name of its own, so it reports a null name even though the entity has one; that null ends up in the "name" handed to the next screen. A row can also claim to be a cloud row with no entity behind it, and code that trusts the flag then reads a missing entity. Cloud rows should report their entity's name, and a row should count as a cloud row only while it carries its entity.

The class models one row of the device list. Most rows come from the devices table and have their name, address, port and credentials filled in. A second kind of row stands for a device of the cloud account. For that kind the class keeps a boolean `cloud` and a `DeviceEntity deviceEntity`, each with a plain getter and setter, and nothing ties the two together.

The device manager builds its cloud rows by creating an empty `DeviceInfo`, calling `setCloud(true)` and then `setDeviceEntity(device)`. It never calls `setDeviceName`. Its list adapter reads the name through `getDeviceEntity().getDeviceName()`, so the list itself looks right. When a row is picked, though, the fragment passes `selectedDevice.getDeviceName()` as the "name" extra, and for a cloud row that getter returns the `deviceName` field, which is still null. The entity has the name; the row simply does not look there.

Take a cloud row whose entity's name is "Front door". Today `getDeviceName()` gives null and the next screen receives a null name. What is wanted is "Front door". A local row named "Garage" with no entity gives "Garage" today and must still give "Garage".

The second weakness is the pair of flags themselves. `isCloud()` returns whatever was last passed to `setCloud`, with no regard for whether an entity is present. A row marked cloud without an entity passes the `!item.isCloud()` test in the list as a cloud row, and the adapter then calls `getDeviceEntity().getDeviceName()` on null. The reverse also holds: `setCloud(false)` leaves a stale entity attached, and the name fallback I want would then keep reporting that entity's name for a row that is meant to be local again.

I want the rule "a row is a cloud row exactly when it carries its entity" to live in this class, because this class is the only place both values meet and every caller already goes through its getters and setters. Putting guards at each call site would spread the same check over the fragment, the push settings screen and the playback screens, and each new screen would have to remember it.

For the name, `getDeviceName()` falls back to `deviceEntity.getDeviceName()` when the row has no name of its own (null or the empty string, tested with `"".equals`, as the push settings screen already does for the push uid) and an entity is present. I prefer a fallback over copying the entity's name into `deviceName` inside `setDeviceEntity`: a copy would go stale if the entity's name changes later, and it would make the order of setter calls matter. A row that has its own name keeps it, so a local row is untouched, and a cloud row that some caller does name explicitly still shows that name.

For the flag, `setDeviceEntity` sets `cloud` to whether the entity is non-null, `setCloud(false)` drops the entity, and `isCloud()` returns `cloud && deviceEntity != null`. The last condition is what stops a bare `setCloud(true)` from producing a cloud row with nothing behind it. I keep the `cloud` field rather than deriving everything from the entity so that the setter still means something and the serialised shape of the class stays exactly as it is; the fields, their names and their types do not change, so anything that serialises these rows into an intent keeps working.

The device manager's sequence still works unchanged: `setCloud(true)` sets the flag, `setDeviceEntity(device)` attaches the entity and sets the flag again, and `isCloud()` returns true. The reverse order gives the same result. A local row loaded from the devices table never touches either setter, so `cloud` stays false, the entity stays null, and `isCloud()` stays false, as today.

The edge cases follow from the three rules. `setCloud(true)` alone now gives `isCloud()` false instead of true; that row probably falls into the local branch of the list rather than crashing on a null entity. `setDeviceEntity(e)` followed by `setCloud(false)` gives a local row with no entity and its own name, if any. `setDeviceEntity(null)` turns a cloud row back into a local one. A cloud row whose entity has a null name still returns null, as now.

I leave `getSN()` and `getCloudLoginId()` as they are. They read `address`, and the entity probably fills that in for cloud rows through its own code; changing where a serial number comes from is a separate question from the name and the flag, and the push settings and playback screens rely on those values as they are.

The field comment on `cloud` mentions the entity only in passing and `deviceEntity` has no comment today; they need to state that the two are kept together and that the entity is present exactly for cloud rows. The new methods get short comments saying what each setter now does to the other value, since a caller reading only the setter would not otherwise expect `setCloud(false)` to clear the entity.

A test should pin down: a row built with `setCloud(true)` and `setDeviceEntity` of an entity named "Front door" reports "Front door" from `getDeviceName()` and true from `isCloud()`; the same row with its own name set reports its own name; `setCloud(true)` alone gives `isCloud()` false; `setCloud(false)` after an entity leaves `getDeviceEntity()` null and `isCloud()` false; `setDeviceEntity(null)` likewise; and a local row with `setDeviceName("Garage")` reports "Garage" and false, in every order of the calls.

@@ -20,8 +20,12 @@
     private int channelCount;
     /** The name this app gave its push subscription on the device, or null. */
     private String pushUid;
-    /** A row of the cloud account's devices (with its entity), not of the devices table. */
+    /**
+     * A row of the cloud account's devices, not of the devices table. A row is only a cloud
+     * row while it carries its entity: the flag and the entity are kept together.
+     */
     private boolean cloud;
+    /** The cloud account's record of the device; present exactly when the row is a cloud row. */
     private DeviceEntity deviceEntity;
     /** Ticked in the device manager's select mode; not stored. */
     private boolean selected;
@@ -34,7 +38,11 @@
         this.id = id;
     }
 
+    /** A cloud row keeps its name in its entity, so it falls back to that name when it has none of its own. */
     public String getDeviceName() {
+        if ((deviceName == null || "".equals(deviceName)) && deviceEntity != null) {
+            return deviceEntity.getDeviceName();
+        }
         return deviceName;
     }
 
@@ -113,20 +121,27 @@
         return address;
     }
 
+    /** True only for a row that carries its cloud entity, so callers can rely on getDeviceEntity(). */
     public boolean isCloud() {
-        return cloud;
+        return cloud && deviceEntity != null;
     }
 
+    /** Marking a row local drops its cloud entity, so it no longer passes for a cloud row. */
     public void setCloud(boolean cloud) {
         this.cloud = cloud;
+        if (!cloud) {
+            this.deviceEntity = null;
+        }
     }
 
     public DeviceEntity getDeviceEntity() {
         return deviceEntity;
     }
 
+    /** Giving a row an entity makes it a cloud row; taking the entity away makes it local again. */
     public void setDeviceEntity(DeviceEntity deviceEntity) {
         this.deviceEntity = deviceEntity;
+        this.cloud = deviceEntity != null;
     }
 
     public boolean isSelected() {
